Several checks that something stays quiet can pass for the wrong reason. The silent JSON message carries no content and the malformed one has no readable title, content or id, so either could be dropped for being incomplete. The count of one also never says which notification remains. The promotions channel is checked for low importance but not for being free of vibration, although the test is about non-vibrating channels. Make these cases fail whenever a silent or broken message is shown, a JSON message loses its content, or the promotions channel vibrates. Keep every existing scenario.

The JSON test and the channel test both make claims about absence: a silent message shows nothing, invalid JSON shows nothing, a non-vibrating channel is quiet. Claims like that are easy to satisfy by accident, so the inputs have to rule out every other explanation. The present ones do not. The root cause is in the test data and the assertions, so that is where I want to fix it, without assuming anything is wrong in the service.

The silent payload is the clearest case. It holds the title "C", the id 8 and the flag, but no content, whereas the payload that is shown has a title, content and an id. Two things differ between the shown message and the hidden one. Imagine a service that ignores the flag but refuses messages without content: it posts id 7, drops id 8 for the missing content, and the count is 1, so the present test passes. With the content "D" in the silent payload, that same service posts id 8 as well, the count becomes 2, and the check fails as it should.

The malformed case has the same weakness. The text "{not json" contains no title, no content and no id, so it says little about a message that was nearly complete when it broke. I want to keep it, because it is a useful scenario for input that is nonsense from the first key, and put beside it a payload with the title "E", the content "F" and the id 9 that merely lacks its closing brace. The JSON parser still has to reject that text, since the object is never terminated, yet anything that fished the keys out of the raw string would have enough to show a notification. Such behaviour passes today and would give a count of 2 under the new case.

The assertions need sharpening too. After the first message only the title "A" is compared, so a JSON path that lost the content "B" goes unnoticed. After the later messages only the size is compared, and a size of 1 does not identify the survivor. If a bad message somehow ended up replacing the notification under id 7, the count would still be 1. What the comment there promises is that the id 7 notification remains, so the check should state exactly that: one notification, id 7, title "A", text "B".

Since this same statement is needed after each of the four messages, I prefer a small private helper to repeating three or four assertions each time. It checks the count first, then that the expected id is present, then the title and the text. The explicit presence check matters because a missing id would otherwise surface as a null pointer somewhere in the shadow lookup instead of a readable failure. Every assertion that stands there now survives inside the helper: the title "A" and the count of 1 are still checked at the points where they are checked today.

I considered splitting the method so that silent and malformed messages each start with an empty manager and expect a count of 0. That isolates failures better, but it gives up the check that an already shown notification is left untouched, which is the more realistic situation. Keeping the sequence and making each step precise covers both.

The channel test has its own gap. Its name speaks of non-vibrating channels, and it asserts that the events channel vibrates, but for promotions it looks only at the importance. Importance and vibration are separate properties of a notification channel, so a promotions channel with low importance and vibration switched on satisfies the present line. Asserting that it does not vibrate closes this, and it makes a proper counterpart to the assertion on the events channel.

The new expectations follow from what the test already claims, so I expect the service to meet them, though that still has to be confirmed by running the class. Should one fail, it would most likely point to a real fault in the service and not to an over-strict test. Beyond that, only two more static assertion imports are needed.

@@ -8,6 +8,8 @@
 package com.elvavik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         service.onHandleIntent(intent);
     }
 
+    /**
+     * Checks that one notification is posted and that it is the given one. The count alone would
+     * not notice a message that was posted over it under the same id.
+     */
+    private static void assertOnlyNotificationIs(int id, String title, String content) {
+        assertEquals("number of posted notifications", 1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void aPushMessageIsShownAsANotification() {
         // Channels are created first so that event_alerts exists when the notification is posted
@@ -64,15 +78,23 @@
     @Test
     public void aJsonPayloadEntryIsReadAndASilentOneShowsNothing() {
         handle(new RemoteMessage.Builder("app").addData("payload", "{\"title\":\"A\",\"content\":\"B\",\"message_id\":7}").build());
-        assertEquals("A", shadowOf(shadowOf(manager()).getNotification(7)).getContentTitle().toString());
+        assertOnlyNotificationIs(7, "A", "B");
 
-        handle(new RemoteMessage.Builder("app").addData("payload", "{\"title\":\"C\",\"message_id\":8,\"silent\":true}").build());
+        // This payload has all the keys of the one above, so only the silent flag can hold it
+        // back.
+        handle(new RemoteMessage.Builder("app")
+                .addData("payload", "{\"title\":\"C\",\"content\":\"D\",\"message_id\":8,\"silent\":true}").build());
         // The silent payload posts nothing, so only the id 7 notification remains.
-        assertEquals(1, shadowOf(manager()).size());
+        assertOnlyNotificationIs(7, "A", "B");
 
         handle(new RemoteMessage.Builder("app").addData("payload", "{not json").build());
-        // Invalid JSON posts nothing and does not throw; the count stays at one.
-        assertEquals(1, shadowOf(manager()).size());
+        // Invalid JSON posts nothing and does not throw; the id 7 notification stays as it was.
+        assertOnlyNotificationIs(7, "A", "B");
+
+        // Complete but for the closing brace: a cut-off payload is not shown in part either.
+        handle(new RemoteMessage.Builder("app")
+                .addData("payload", "{\"title\":\"E\",\"content\":\"F\",\"message_id\":9").build());
+        assertOnlyNotificationIs(7, "A", "B");
     }
 
     @Test
@@ -80,6 +102,8 @@
         NotificationBuilderService.createNotificationChannels(RuntimeEnvironment.getApplication());
         NotificationChannel promotions = manager().getNotificationChannel("promotion_alerts");
         assertEquals(NotificationManager.IMPORTANCE_LOW, promotions.getImportance());
+        // Vibration is a setting of its own; low importance does not imply that it is off.
+        assertFalse(promotions.shouldVibrate());
         NotificationChannel events = manager().getNotificationChannel("event_alerts");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, events.getImportance());
         assertTrue(events.shouldVibrate());
